Every time the online channel screen is opened, the list starts from the beginning, so someone who follows the same channel must scroll or search for it again. The list should open at the channel last played, if it is still offered. A rotated screen should keep its place.

When the screen opens, onCreate calls showChannelList and goes straight on to the informative dialog, and nothing there positions the list. playChannel looks up the entry, takes its url and picks the player from it, but the choice is not kept anywhere. With a long list, and above all with a remote control, each visit therefore begins with the same search for the same channel. The missing piece is a small memory of what was played, plus a single use of it on opening.

The screen already has a SharedPreferences file with startCountKey in it, so one more key is enough. I store the url and not the index, because the list arrives with the launching intent and its order can differ between visits. The remaining selectedIndex field would not help, since it starts at -1 in each new instance. I write the url inside playChannel because every playback passes through it, including the ad callback, which calls it with selectedIndex. An invalid index still throws at the lookup, before anything is stored.

Positioning happens only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll state, and a jump to the last channel would override where the user was. It also comes right after showChannelList, when the search box has not filtered anything yet, so a position in channelList should match a row; that the adapter starts with the full list in order still has to be checked. I use an offset of 0 so the channel sits at the top edge where the list is long enough, instead of merely being somewhere on screen.

Take 40 channels where the one at index 27 was played. Today a new visit starts at index 0; with the url stored, indexOfFirst gives 27 and the list opens there. If that url is gone, or nothing was ever played, the result is -1 and the list is left alone. If two entries share a url, the first one wins. A test should pin down the stored url after playChannel, the opening position for a known url, no movement for an unknown one, and no jump on recreation. On a TV it is also worth checking where the focus lands.

@@ -36,6 +36,7 @@
 
     private val prefsName = "prefsOnline"
     private val startCountKey = "startCount"
+    private val lastChannelKey = "lastChannelUrl"
     private lateinit var sharedPreferences: SharedPreferences
 
     private var channelList = arrayListOf<OnlineCanal>()
@@ -74,6 +75,8 @@
 
         // Muestra los canales
         showChannelList()
+        // A recreated screen keeps the scroll position it had.
+        if (savedInstanceState == null) scrollToLastChannel()
 
         // MODAL INFORMATIVO
         val count = sharedPreferences.getInt(startCountKey, 0)
@@ -119,12 +122,26 @@
     }
 
     /**
-     * index is taken as a position in channelList.
+     * Opens the list at the channel played last. The list stays where it is if no channel was
+     * played yet or its url is no longer in channelList.
+     */
+    private fun scrollToLastChannel() {
+        val lastUrl = sharedPreferences.getString(lastChannelKey, null)
+        val lastIndex = channelList.indexOfFirst { it.url == lastUrl }
+        if (lastIndex >= 0) {
+            val rv = findViewById<RecyclerView>(R.id.rvGroup)
+            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /**
+     * index is taken as a position in channelList. The channel's url is stored as the last played.
      */
     fun playChannel(index: Int) {
         val currentChannel = channelList[index]
         Log.d("Canal",currentChannel.toString())
         val url = currentChannel.url
+        sharedPreferences.edit().putString(lastChannelKey, url).apply()
 
         if(url.contains("m3u8")){
             val ex = Intent(this, ExoPlayerActivity::class.java)
